A freehand stroke's drawn path can fall out of step with its recorded actions. After the action list is replaced, the stroke keeps drawing its old path, while a reloaded copy shows the new actions. A stroke whose path is still empty is also rebuilt and re-initialised on every frame. Drawing should always follow the current actions without redoing setup on each frame.

Right now `draw` replays the actions whenever `mPath == null || mPath.isEmpty()`. The null case is the real trigger: it marks a stroke that Gson just loaded, which has no path and no paint. The empty case catches strokes that are live and already in step. A stroke built through the constructor and drawn before any point arrives has an empty path. So, probably, does a stroke holding only a `moveTo`, because Android treats a path with no lines or curves as empty. On every frame each of these goes through `buildPath`, which calls `init`. That creates a new `Path` and `Paint`, parses the colour and, when no colour was given, reads the resource array again. At the same time `setActions` only swaps the list. If the stroke's path already has content, the `isEmpty` check never fires, so the old geometry stays on screen while the saved actions describe something else.

The fix ties rebuilding to the two events that actually need it. `draw` replays only when the path or the paint is missing, which is the deserialized state. `setActions` replays right away when the stroke has already been initialised (`mPaint` is not null), so the path always matches the new list. I prefer this to a separate "built" flag. The null path and null paint already mark the unbuilt state exactly, and a live stroke's drawing methods keep the path and actions in step by construction.

Two examples. First, a stroke from `new FreehandStroke(pen, "")` drawn before any touch points. Today every frame rebuilds it, including the colour-array lookup. Afterwards it simply draws an empty path. Second, a stroke with `moveTo(10, 20)` and `lineTo(30, 40)` that then gets `setActions` with a single circle action at (5, 5). Today it keeps drawing the line from (10, 20) to (30, 40). Afterwards it draws a dot at (5, 5), the same as after a reload.

Edge cases: `setActions(null)` skips the rebuild instead of failing in the replay loop. A stroke that Gson loaded and that receives new actions before its first draw still has null `mPaint`, so `draw` rebuilds it later as before. Calling `setPath` with an empty path on a live stroke now draws that path as given instead of silently replaying the actions. That seems the more honest reading of an explicit setter. A test should check that `getPath()` reflects replaced actions without needing a draw, and that an empty live stroke keeps the same `Path` instance across draws.

@@ -130,8 +130,14 @@
 		return this.actions;
 	}
 	
+	/**
+	 * Replaces the recorded actions. A stroke that has already been initialised rebuilds its path
+	 * at once, so what is drawn always matches the new list.
+	 */
 	public void setActions(ArrayList<FreehandStrokeAction> actions) {
 		this.actions = actions;
+		if(mPaint != null && actions != null)
+			this.buildPath();
 	}
 	
 	public Path getPath() {
@@ -160,9 +166,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// A null path means the stroke came from Gson and an empty path means nothing is built
-		// yet; both cases trigger a replay of the actions.
-		if(mPath == null || mPath.isEmpty())
+		// Only a stroke that came from Gson lacks a path and paint. Live strokes keep their path
+		// in step with the actions, so an empty path (no points yet, or a lone moveTo) is drawn
+		// as it is instead of being rebuilt and re-initialised on every frame.
+		if(mPath == null || mPaint == null)
 			this.buildPath();
 		
 		canvas.save();
